The rating dialog on the home screen comes up every time the "rate_app_dialog_due" preference is set, however recently the player last saw it. If the preference is raised again a day later, the player is asked again a day later, which is tiresome and likely to earn worse ratings. Please leave at least 14 days between two rating dialogs. A request that falls due too early should be held over and shown on the first visit home after the wait, not lost. Players with no recorded dialog should see it as promptly as today, and a device clock set back must not block it.

Today onResume decides on the rating dialog from two facts only: the remote flag held in rateAppCtaDisabled must be false, and isPrefSet must be true. Once the dialog has been shown, the code puts "rate_app_dialog_due" back to false. So the only memory of past dialogs is that one boolean, and it is wiped each time. Whoever sets the preference again gets another dialog on the very next resume. I don't know how often the rest of the program raises it, which still has to be checked, but nothing in this condition protects the player if it happens often.

What is missing is a record of when the dialog last came up. I want to store a timestamp next to the cleared flag and compare it with the current time before showing the dialog again. The default preferences are the natural home for it, because the due flag already lives there and is written through the same editor. Putting both values into one apply means they go out together, so a cleared flag comes with its time. The key is new and the existing key keeps its name and meaning, so whatever sets "rate_app_dialog_due" carries on unchanged.

I considered clearing the flag when the request arrives too early, but that would silently throw the request away. Leaving the flag alone is simpler and kinder: the condition fails, the block that clears the preference is skipped, and the preference stays true until some later resume finds the wait over. The consequence is that several requests within one wait collapse into a single dialog, which is what I want. The comment saying that the dialog appears once each time the flag is set stops being true, so it has to be reworded along with the one describing the condition.

The wait itself could come from remote config, as the on/off flag does, but that needs a key and a default agreed outside this class, and a missing number would probably read as zero and switch the wait off. A constant of 14 days, 1,209,600,000 milliseconds, is enough for now. The comparison goes into a small static method, isRatingGapOver, that takes the stored time and the current time as arguments, so it can be checked without a fragment, a clock or preferences.

Take a dialog shown at 1,700,000,000,000 and the preference raised again three days later, at 1,700,259,200,000. Under the present condition isPrefSet is true, so with the remote flag off the player is asked again at once. Under the new condition the elapsed time is 259,200,000, which is less than the gap, so nothing appears and the preference remains true. If the player comes home at 1,701,209,600,000, the elapsed time equals the gap exactly, the comparison is inclusive, and the held-over dialog shows.

Two edge cases deserve explicit handling. With no stored time the read falls back to 0, and I treat anything at or below zero as never shown, so a new player sees the dialog as soon as it is due. The same holds for someone who saw it shortly before updating: no time was recorded, so one dialog may still come early, and then the wait applies. The other case is a clock moved back, which makes the elapsed time negative. Without care, a time recorded under a clock set a year ahead would block the dialog for over a year, so a negative difference counts as the wait being over.

Null preferences need no new guard. isPrefSet is null when sharedPrefs is null, Boolean.TRUE.equals then gives false, and the short-circuit keeps getLong from being reached. That is why the new check belongs last in the condition. The time stored is when the home screen asks for the dialog; it says nothing about whether the player rated or dismissed it.

Tests should pin isRatingGapOver at a stored time of 0, at one millisecond under the gap, at exactly the gap, and with the current time earlier than the stored one. A fragment-level test, if one is practical, should confirm that an early resume leaves "rate_app_dialog_due" true, and that showing the dialog clears it and stores a time.

@@ -80,6 +80,15 @@
 public final class HomeFragment extends Fragment implements SeriesResultListener {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Shortest time between two rating dialogs: 14 days, in milliseconds.
+     */
+    static final long RATING_DIALOG_GAP_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the rating dialog was last
+     * shown. It is absent until the first dialog.
+     */
+    private static final String RATING_DIALOG_LAST_SHOWN_KEY = "rate_app_dialog_last_shown";
     public HomeViewModel viewModel;
     public BillingViewModel billingViewModel;
     public HomeScreenBaseBinding binding;
@@ -332,8 +341,9 @@
         }
 
         // Reads the in-app rating flag, despite the local variable's name. The dialog appears only
-        // when this flag is false and the "rate_app_dialog_due" preference is true. With no
-        // preferences, isPrefSet is null, and Boolean.TRUE.equals treats null as false.
+        // when this flag is false, the "rate_app_dialog_due" preference is true and the last
+        // dialog is long enough ago. With no preferences, isPrefSet is null, and
+        // Boolean.TRUE.equals treats null as false, so the last-shown time is never read.
         boolean rateAppCtaDisabled = FirebaseRemoteConfig.getInstance()
                 .getBoolean(this.requireContext().getString(R.string.inapp_rating_disabled));
         if (PreferenceStore.instance == null) {
@@ -345,7 +355,9 @@
                 .getBoolean("rate_app_dialog_due", false)) :
                 null;
         if (!rateAppCtaDisabled &&
-                Boolean.TRUE.equals(isPrefSet)) {
+                Boolean.TRUE.equals(isPrefSet) &&
+                isRatingGapOver(sharedPrefs.getLong(RATING_DIALOG_LAST_SHOWN_KEY, 0L),
+                        System.currentTimeMillis())) {
             if (ReviewDialogHelper.instance == null) {
                 ReviewDialogHelper.instance = new ReviewDialogHelper(null);
             }
@@ -354,14 +366,16 @@
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = new PreferenceStore(null);
             }
-            // The due flag is cleared after the dialog is shown, so it appears once each time the
-            // flag is set. apply writes asynchronously.
+            // The due flag is cleared only after the dialog is shown, so a request that comes too
+            // early stays due until the gap is over. The time is saved together with it to start
+            // the next gap. apply writes asynchronously.
             ps = PreferenceStore.instance;
             sharedPrefs = ps.defaultPreferences;
             if (sharedPrefs != null) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 if (editor != null) {
-                    editor = editor.putBoolean("rate_app_dialog_due", false);
+                    editor = editor.putBoolean("rate_app_dialog_due", false)
+                            .putLong(RATING_DIALOG_LAST_SHOWN_KEY, System.currentTimeMillis());
                     if (editor != null) {
                         editor.apply();
                     }
@@ -486,6 +500,19 @@
     }
 
     /**
+     * Tells whether the rating dialog may be shown again at the time now. A lastShownAt of 0 means
+     * it was never shown. A time that lies in the future means the device clock was set back; the
+     * gap then counts as over, so the dialog is not blocked until the clock catches up.
+     */
+    static boolean isRatingGapOver(long lastShownAt, long now) {
+        if (lastShownAt <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= RATING_DIALOG_GAP_MILLIS;
+    }
+
+    /**
      * Logs the tap and plays the click sound before navigating to the shop.
      */
     public final void navigateToShop() {
